When the exit-app confirmation fails to appear, or appears without its icon, nothing records why. A refused show returns without a trace, even though the cause is one of three shared DialogUtils flags. A missing argument bundle makes onCreate throw with no hint about the expected keys. A missing icon id quietly becomes 0. Releasing a slot twice, once from dismiss and once from onDismiss, is also invisible. I want log output that shows which slot the dialog claims or releases, which flags block it, and which arguments were missing or defaulted. Behaviour and flag handling must stay exactly as they are.

This dialog's real job is coordinating with the other dialogs in the app through three static flags on DialogUtils: isForceUpdateShowing, alertDialogShown and messageDialogShown. In show, the dismissable value taken from the arguments picks a slot. A non-dismissable dialog refuses while isForceUpdateShowing or alertDialogShown is set. A dismissable one also refuses while messageDialogShown is set. When it is allowed to open, it claims its slot before calling super.show. When it refuses, it simply returns. Whoever triggered the dialog gets no signal that it was suppressed, and neither does anyone reading logcat.

That silent return is the main gap. From the outside, a dialog suppressed by a stale flag looks exactly like a dialog that was never requested. Flags are static and are set and cleared from several classes, so a flag left stuck by some other dialog shows up here as "the exit button does nothing." The refusal branch already has all the information needed to explain itself: which slot it wanted and the value of every flag it checked. I want that information written to the log at the moment of refusal, including the tag passed to show, so two instances can be told apart.

The successful path deserves a line too. When show claims alertDialogShown or messageDialogShown, I log which one and the tag. Later, a matching release line from the dismiss side can be paired with the claim. The claim stays exactly where it is, before super.show, so a second show made right away is still refused. The existing comment about that ordering stays true.

The release side has its own blind spot. dismiss clears the slot after super.dismiss, and onDismiss clears it again after super.onDismiss. An explicit dismiss through the button or dismiss cards probably reaches onDismiss as well, so the same flag is cleared twice. The second clear is harmless, but you can't tell that from the code. The two blocks are also identical copies. I am folding them into one private helper that takes a source label ("dismiss" or "onDismiss"). It logs which flag it is clearing and what the flag held just before, then clears it. The choice between alertDialogShown and messageDialogShown still rests on dismissable, and each clear still happens after the corresponding super call. A back press or outside touch shows up as a lone onDismiss line. A button-driven close shows up as an onDismiss line followed by a dismiss line that finds the flag already false.

I considered logging only inside show and leaving the release paths alone. Those paths are half of the protocol, though. Most stuck-flag problems are about a release that never happened, and only a release log makes that absence visible. I also considered remembering which flag this instance actually claimed and clearing only that one. That changes what gets cleared in edge cases, and this task is diagnostics only, so I am not touching the clearing logic.

The argument handling is the second source of confusion. On first creation, onCreate calls requireArguments, which throws if no bundle was set. One caller builds the dialog with the plain constructor, sets onConfirm and calls show without putting arguments in first. Unless a bundle is attached somewhere I don't know about, that path probably ends in the exception from requireArguments. That message names neither ICON_ID nor DIALOG_DISSMISSABLE. Before the throw, I log an error naming both required keys. The throw itself stays. I am not adding a fallback, because that would change behaviour the task does not ask to change.

When the bundle exists but lacks a key, the defaults apply silently: getInt("ICON_ID", 0) yields 0 and getBoolean("DIALOG_DISSMISSABLE", true) yields true. Both defaults matter. An iconId of 0 leaves the icon view without a usable image. A default of true puts the dialog in the message slot and makes it cancelable. I check containsKey for each key and warn when a default was used, then log the resolved pair at debug level. The saved-state branch gets a matching debug line so recreations can be distinguished from first creations. The keys, the defaults and the order of reads stay untouched, so the saved format is unchanged.

show has a related case. It reads dismissable from getArguments only when the bundle is non-null. Otherwise dismissable keeps its field value, true on a fresh instance, and the dialog goes to the message slot. I log that fallback explicitly, because it decides which flag gets claimed before onCreate has even run.

In onActivityCreated, iconId is passed straight to setImageResource. If it is 0, the platform probably treats that as "no drawable" and the card renders without an icon, with nothing in the log. A warning right before that call, naming the value, ties a blank icon back to the missing or zero ICON_ID. The title and button text come from string resources and need no diagnostics.

All of this uses android.util.Log with one tag constant named after the class, so a single logcat filter shows the whole story. The file already depends on the Android framework, so the new import adds no library. I keep levels meaningful. Refusals are info, since they are expected and by design. Missing keys and a zero icon are warnings. The missing bundle is an error. Claims, releases and resolved values are debug.

Two examples show the difference. Say messageDialogShown is already true from another dialog and MainActivity calls show on a fresh instance with tag "" and no arguments. Today dismissable stays true, the three-way check fails and show returns with no output. With the new lines, one line reports that show had no arguments and dismissable stays true. A second line reports "show refused (message slot): isForceUpdateShowing=false, alertDialogShown=false, messageDialogShown=true, tag=". The flags are left as they were. In the second example, the arguments hold DIALOG_DISSMISSABLE false and no ICON_ID. Today iconId becomes 0, alertDialogShown is claimed and the icon is blank, all without a trace. Now show logs the claim of alertDialogShown, onCreate warns that ICON_ID is missing, and onActivityCreated warns that iconId is 0. On close through the button, the log shows "onDismiss: clearing alertDialogShown (was true)" followed by "dismiss: clearing alertDialogShown (was false)".

A test should pin down that behaviour is unchanged. A refused show must leave all three flags as they were. A successful show must set exactly the slot chosen by dismissable. Dismiss and onDismiss must still leave that slot false. The listener-driven path that calls dismiss must still invoke onConfirm. The existing test builds the dialog directly and runs its callbacks. It probably already runs in an environment where framework calls like super.dismiss work, and Log should behave the same there. That still has to be checked in case the unit tests use stubbed framework classes without default return values.

Nothing visible to callers changes. The fields, the show signature, the argument keys, the flag semantics and every exception path stay as they are. The only difference is the log output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public final class ExitAppDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "ExitAppDialog";
     public Function0<Unit> onConfirm;
     public DialogLogoutBinding binding;
     /**
@@ -73,12 +75,24 @@
         // recreated fragment reads the values saved in onSaveInstanceState instead, with the same
         // keys and defaults on both paths.
         if (savedInstanceState == null) {
+            if (getArguments() == null) {
+                // requireArguments throws just below; record which keys were expected before it does.
+                Log.e(TAG, "onCreate: no arguments set, ICON_ID and DIALOG_DISSMISSABLE are required on first creation");
+            }
             Bundle bundle = requireArguments();
             this.iconId = bundle.getInt("ICON_ID", 0);
             this.dismissable = bundle.getBoolean("DIALOG_DISSMISSABLE", true);
+            if (!bundle.containsKey("ICON_ID")) {
+                Log.w(TAG, "onCreate: arguments carry no ICON_ID, iconId defaults to 0");
+            }
+            if (!bundle.containsKey("DIALOG_DISSMISSABLE")) {
+                Log.w(TAG, "onCreate: arguments carry no DIALOG_DISSMISSABLE, dismissable defaults to true");
+            }
+            Log.d(TAG, "onCreate from arguments: iconId=" + this.iconId + ", dismissable=" + this.dismissable);
         } else {
             this.iconId = savedInstanceState.getInt("ICON_ID", 0);
             this.dismissable = savedInstanceState.getBoolean("DIALOG_DISSMISSABLE", true);
+            Log.d(TAG, "onCreate from saved state: iconId=" + this.iconId + ", dismissable=" + this.dismissable);
         }
     }
 
@@ -163,6 +177,9 @@
             i_2.m("binding");
             throw null;
         }
+        if (this.iconId == 0) {
+            Log.w(TAG, "onActivityCreated: iconId is 0, the icon view is left without an image");
+        }
         ((CustomImageView) binding.icon).setImageResource(this.iconId);
         DialogLogoutBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -196,11 +213,7 @@
     public final void dismiss() {
         super.dismiss();
         // Each path clears only the flag that its own show set.
-        if (!dismissable) {
-            DialogUtils.alertDialogShown = false;
-        } else {
-            DialogUtils.messageDialogShown = false;
-        }
+        releaseShownFlag("dismiss");
     }
 
     @Override
@@ -209,9 +222,19 @@
         // onDismiss also runs when the user cancels with a back press or an outside touch, so the
         // flag is cleared on those paths too, not only through dismiss.
         super.onDismiss(dialog);
+        releaseShownFlag("onDismiss");
+    }
+
+    /**
+     * Clears the DialogUtils flag matching dismissable and logs its previous value, so a release
+     * that finds the flag already false (dismiss followed by onDismiss) is visible in the log.
+     */
+    private void releaseShownFlag(String source) {
         if (!dismissable) {
+            Log.d(TAG, source + ": clearing alertDialogShown (was " + DialogUtils.alertDialogShown + ")");
             DialogUtils.alertDialogShown = false;
         } else {
+            Log.d(TAG, source + ": clearing messageDialogShown (was " + DialogUtils.messageDialogShown + ")");
             DialogUtils.messageDialogShown = false;
         }
     }
@@ -223,23 +246,33 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.dismissable = arguments.getBoolean("DIALOG_DISSMISSABLE", true);
-        }
-        // Shows nothing while another dialog of higher or equal priority is on screen.
+        } else {
+            Log.w(TAG, "show: no arguments set, dismissable stays " + this.dismissable);
+        }
+        // Shows nothing, apart from a log line naming the blocking flags, while another dialog of
+        // higher or equal priority is on screen.
         if (!dismissable) {
             // Example: with dismissable false, this returns when isForceUpdateShowing or
             // alertDialogShown is true, and an open message dialog does not block it; with
             // dismissable true, any of the three flags blocks it.
             if (!(!DialogUtils.isForceUpdateShowing & !DialogUtils.alertDialogShown)) {
+                Log.i(TAG, "show refused (alert slot): isForceUpdateShowing=" + DialogUtils.isForceUpdateShowing
+                        + ", alertDialogShown=" + DialogUtils.alertDialogShown + ", tag=" + tag);
                 return;
             }
             // The flag is set before super.show, so a second show call made right after is already
             // refused.
             DialogUtils.alertDialogShown = true;
+            Log.d(TAG, "show: claimed alertDialogShown, tag=" + tag);
         } else {
             if (!(!DialogUtils.isForceUpdateShowing & !DialogUtils.alertDialogShown & !DialogUtils.messageDialogShown)) {
+                Log.i(TAG, "show refused (message slot): isForceUpdateShowing=" + DialogUtils.isForceUpdateShowing
+                        + ", alertDialogShown=" + DialogUtils.alertDialogShown
+                        + ", messageDialogShown=" + DialogUtils.messageDialogShown + ", tag=" + tag);
                 return;
             }
             DialogUtils.messageDialogShown = true;
+            Log.d(TAG, "show: claimed messageDialogShown, tag=" + tag);
         }
         super.show(manager, tag);
     }
